Collections over a JDBC result set can only be built inside an active transaction when a connection URL is configured. If connections come from elsewhere, such as a data source, and the URL is null, building the collection fails with a NullPointerException, although outside a transaction it works.

Please make this work without a configured URL. The raw-or-wrapped choice should then follow the database the result set really comes from: HSQLDB wrapped, others raw. If that database cannot be determined, wrap the result set rather than fail. Where a URL is configured, nothing should change.

The choice between handing the collection a raw result set and wrapping it first through ResultSetProxyFactory rests on two facts: whether the transaction is active, and whether the configured connection URL starts with "jdbc:hsqldb:". The second fact is read from the persistence manager properties, and startsWith is called straight on whatever getConnectionURL() returns. That takes for granted that every setup names its database by URL.

JDO also allows connections to come from a connection factory or a JNDI name, and then the URL property is probably left null. I still have to check how the properties class represents an unset value, but null is the natural default. With null, the condition throws a NullPointerException. The header only speaks of turning reflection failures into JDOFatalInternalException, so this one has no intended translation. The && hides the problem outside a transaction, because the URL is never read there. The same setup therefore works without a transaction and breaks inside one.

The smallest remedy would be to treat a missing URL as "not HSQLDB" and use the raw result set. That is wrong for exactly the setup the prefix test exists to catch: an HSQLDB database reached through a data source would get the raw result set. Treating a missing URL as "always wrap" is safe, but it would permanently deny the raw path to every other database reached that way, for no reason tied to the database itself.

A better source of truth is already at hand. The result set passed in knows its statement, the statement knows its connection, and the connection's DatabaseMetaData reports a URL through getURL(). All of that is plain java.sql. So the configured URL stays the first choice, and only when it is null do I ask the result set. Preferring the reported URL everywhere would be tidier in theory, but a driver might report something different from what was configured, and that could flip the choice for setups that work today. It would also add a metadata call for all of them.

The lookup can come up empty in several ways. ResultSet.getStatement() may return null when the result set was not produced by a statement, getURL() may return null when the driver cannot generate one, and any of the calls may throw SQLException. All three mean the database is unknown, and I let them lead to the wrapped result set, since wrapping is what the present rule does in every case it does not single out. Swallowing the SQLException deserves a comment. It is acceptable because the answer only selects a path, and a connection that is truly broken will most likely fail again when rows are read.

Some values make the effect concrete. With an active transaction, a null configured URL and a connection reporting "jdbc:hsqldb:mem:test", the present condition throws a NullPointerException; the new one finds the prefix, evaluates to false and the result set is wrapped. With the same null setting and a connection reporting "jdbc:derby:sample", the present condition throws again, while the new one evaluates to true and the raw result set goes into the CollectionUserObject.

With a configured "jdbc:hsqldb:mem:test" the condition is false before and after, and with a configured "jdbc:derby:sample" it is true before and after, without touching the result set in either case. An empty configured string also keeps its present meaning: it is not null and lacks the prefix, so it still selects the raw result set. I leave that alone because only the null case fails. The transaction check stays first, so an inactive transaction still reads no URL at all.

The signature of getInstance does not move, which matters because the Configured class in the jdbc package calls it. The prefix test and the lookup go into two small private methods, and the prefix itself becomes a named constant. The comment above the condition and the header both need to describe the second source of the URL, and getInstance deserves a short description of the rule, since it now depends on more than one setting.

Tests should pin the null setting inside an active transaction with stubbed result sets: one reporting an HSQLDB URL, one reporting another URL, one with a null statement, one whose metadata URL is null and one that throws SQLException. A further case should configure a URL and assert that getStatement() is never called. It is also worth running once against a real HSQLDB connection from a data source, to confirm that its metadata reports the expected prefix.

@@ -2,6 +2,9 @@
  * Builds a collection backed by a JDBC result set as a state machine proxy implementing
  * CollectionState, starting in the shared NoRowsFetched state. The result set, persistence manager
  * and candidate class go into a CollectionUserObject, which the states read through the machine.
+ * Whether the states read the raw result set or a wrapped one depends on the transaction and on the
+ * database, which is recognised by the configured connection URL or, when none is configured, by
+ * the URL that the result set's own connection reports.
  * Reflection failures while building the proxy are rethrown as JDOFatalInternalException.
  */
 package com.gallerel.jdo.sql.collection;
@@ -14,11 +17,19 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.jdo.JDOFatalInternalException;
 import javax.jdo.PersistenceManager;
 
 public class CollectionProxyFactory {
+  private static final String HSQLDB_URL_PREFIX = "jdbc:hsqldb:";
+
+  /**
+   * Builds the collection for the given result set. No connection URL has to be configured: without
+   * one the database is determined from the result set, and if that fails the result set is wrapped.
+   */
   public static CollectionState getInstance(ResultSet rs, PersistenceManagerInternal pm,
                                             Class candidateClass) {
     try {
@@ -30,11 +41,11 @@
                                                                  : collectionStateClass,
                                                                  NoRowsFetchedSingleton.getInstance());
 
-      // The raw result set is used only when the transaction is active and the connection URL does
-      // not start with "jdbc:hsqldb:". In every other case it is first wrapped by
+      // The raw result set is used only when the transaction is active and the database is known to
+      // be something other than HSQLDB. In every other case it is first wrapped by
       // ResultSetProxyFactory.
       if (((PersistenceManager) pm).currentTransaction().isActive() == true &&
-          pm.getPersistenceManagerProperties().getConnectionURL().startsWith("jdbc:hsqldb:") == false) {
+          canReadDirectly(rs, pm.getPersistenceManagerProperties().getConnectionURL()) == true) {
         result.setMachineUserObject(new CollectionUserObject(rs,
                                                              pm,
                                                              candidateClass));
@@ -60,6 +71,32 @@
 
 
   /**
+   * Tells whether the database allows the raw result set to be used. The configured URL decides if
+   * there is one, otherwise the URL reported by the result set's connection. An unknown database
+   * gives false.
+   */
+  private static boolean canReadDirectly(ResultSet rs, String configuredURL) {
+    String url = configuredURL == null ? getReportedURL(rs) : configuredURL;
+
+    return url != null && url.startsWith(HSQLDB_URL_PREFIX) == false;
+  }
+
+  /**
+   * Returns the URL of the connection behind the result set, or null if it cannot be determined.
+   */
+  private static String getReportedURL(ResultSet rs) {
+    try {
+      Statement statement = rs.getStatement();
+
+      // A result set that was not produced by a statement has none to offer.
+      return statement == null ? null : statement.getConnection().getMetaData().getURL();
+    } catch (SQLException ex) {
+      // The URL only selects between raw and wrapped, and wrapping works without knowing it.
+      return null;
+    }
+  }
+
+  /**
    * Null until the first getInstance call fills it.
    */
   static Class collectionStateClass;
